On the sheet detail screen, a remark typed for a rejection or a pass is lost as soon as its dialog closes without being confirmed, and also when the screen is rebuilt. The next tap brings up an empty box and the reviewer has to write everything again.

An unfinished remark should come back when the same button is tapped again, including after the screen is recreated, until the sheet operation has completed. Rejection and pass remarks must stay separate, so that a reason for refusing never turns up under an approval. What gets sent on OK stays the same.

Each tap on one of the two approval buttons runs onClick, which inflates a new dialog_edittext layout and hands it to a new dialog builder. The text box therefore belongs to that one dialog. The only code that reads it is the OK listener of the matching case, which takes the text, trims it and passes it to updateSheetById with false for a rejection and true for a pass. Nothing in the activity holds the text outside that moment.

That is the whole cause of the loss. If the dialog closes by any route other than OK, the inflated view is dropped and the words go with it. A rebuilt activity has the same problem, because the dialog is created by hand inside a click handler, and I see no reason for the platform to bring its contents back. A long reason for refusing a sheet is exactly the sort of text a reviewer breaks off to check a figure, so the loss falls at an awkward time.

The text has to live in the activity, then, and it has to be current at any moment. I could copy it when the dialog is dismissed, but the activity may save its state while the dialog is still open, and at that point a dismiss hook has not run. Listening to the text box and storing every change avoids the question of order: whatever is in the box is already in the activity when the state is saved.

I also want one remark for each button and not a shared one. A shared draft needs a little less code, and it would help someone who opened the wrong dialog first. But a refusal reason that appears ready-made in the approval dialog is one careless OK away from being sent with true. Two drafts rule that out, and the cost is only a key that says which button the box belongs to.

For storage, a small Bundle held by the activity suits both needs. It maps the two keys to strings, and it can be put into the saved state as a single value and taken out again, without a separate line for each remark. On restore I replace the empty Bundle only if the saved state really contains one, so that the field is never null when a button is tapped. The restore callback runs before the user can tap anything, so the first dialog after a rebuild already finds the draft.

Take a reviewer who taps reject, types "totals are wrong" with a trailing space, and leaves the dialog with the back key. Today a second tap on reject shows an empty box, and pressing OK there sends an empty string with false. With the draft in place the second tap shows the same words, trailing space included, with the cursor behind them. OK then sends "totals are wrong" with false, since trimming still happens only when the remark is sent.

If the same reviewer taps pass instead of reject the second time, the pass key has no entry. The box is left as the layout delivers it, and OK sends an empty string with true, which is also what happens today. I fill the box only when a draft exists, so that a first tap behaves the same whatever the layout contains. Someone who clears the box by hand stores an empty string, and the next dialog is empty too, as it should be.

The next question is when a draft stops being useful. Dropping it on OK looks natural, but OK only asks the presenter to do the update. The answer arrives later in operationSheetDone, which sets RESULT_OK and goes back. If the update fails, that callback is probably not reached, and then the reviewer is still on the screen and needs the words for another try. So I clear both drafts in operationSheetDone and nowhere else. How the presenter reports a failure still has to be checked, but keeping the text does no harm either way.

One consequence is that a reviewer who reopens the dialog while the update is still running sees the remark that is already on its way. I think that is acceptable: the text is accurate, and the moment ends when the operation completes. Clearing also matters if going back does not close the screen at once, because a delivered remark should not be offered as if it were unfinished.

Filling the box and listening to it are the same for both buttons apart from the key, so they belong in one helper that returns the text box. Each OK listener can then read that box directly and no longer has to search the inflated view itself. The root view no longer needs to be final, and the comment that explains why it is final has to change with it. The class description should also mention that remarks are kept, since this is now part of what the screen does.

I do not reopen the dialog by itself after a rebuild. The reviewer has not confirmed anything, and a dialog that appears unasked would need the activity to remember which one was open. One tap on the same button brings the text back, and that covers the loss. The ways into the screen stay as they are too: the navigator, the push receiver and the tests all start it through getCallingIntent, and neither the extras nor the signatures are involved.

A test should pin down the separation and the lifetime. It would type under reject, dismiss, and expect the text under reject but not under pass. It would save and recreate the activity with the dialog still open and expect the same. It would press OK and check that the presenter gets the trimmed text with the right flag, and that the draft is still there until operationSheetDone runs. A last case should confirm that a first tap followed by OK still sends an empty string.

@@ -6,7 +6,9 @@
  * saveDraftDone and operationSheetDone. The page's @JavascriptInterface callbacks run off the UI
  * thread; onData either opens the approval screen or saves a draft, depending on the inherited
  * isToApproval flag. The reject and pass buttons ask for a remark and send it through
- * updateSheetById, and operationSheetDone then returns RESULT_OK to the caller.
+ * updateSheetById, and operationSheetDone then returns RESULT_OK to the caller. Until then each
+ * button's typed remark is kept as a draft, also across a recreation of the activity, and is
+ * offered again the next time that button is clicked.
  */
 package net.pelsator.app.phone.modules.sheet.ui.activity;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +65,17 @@
      * Read from the Intent in baseInit; onData passes it to the approval screen.
      */
     private String sheetId;
+    /**
+     * The first two keys name the drafts inside remarkDrafts, the last one names remarkDrafts
+     * itself in the saved instance state.
+     */
+    private static final String KEY_REJECT_REMARK = "REJECT_REMARK";
+    private static final String KEY_PASS_REMARK = "PASS_REMARK";
+    private static final String KEY_REMARK_DRAFTS = "SHEET_DETAIL_REMARK_DRAFTS";
+    /**
+     * Remarks typed so far, untrimmed, one per button; emptied by operationSheetDone.
+     */
+    private Bundle remarkDrafts = new Bundle();
 
     public static Intent getCallingIntent(Context context, String sheetId, String sheetName) {
         Intent intent = new Intent(context, SheetDetailActivity.class);
@@ -279,9 +295,9 @@
 
     @OnClick
     public void onClick(View view) {
-        // One remark dialog serves both buttons; rootview is final so the OK listener can read the
-        // typed text later.
-        final View  rootview= LayoutInflater.from(this).inflate(R.layout.dialog_edittext,null);
+        // One remark dialog layout serves both buttons; bindRemarkInput ties its text box to the
+        // draft of the clicked button.
+        View  rootview= LayoutInflater.from(this).inflate(R.layout.dialog_edittext,null);
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this)
                 .setView(rootview)
@@ -298,10 +314,11 @@
         // sent as an empty string. Any other id leaves the dialog unshown.
         switch (view.getId()){
             case R.id.approval_reject_sheetdetail_aty:
+                final EditText rejectInput = bindRemarkInput(rootview, KEY_REJECT_REMARK);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String editString = ((EditText) rootview.findViewById(R.id.dialog_editinput)).getText().toString().trim();
+                        String editString = rejectInput.getText().toString().trim();
                         sheetDetailPresenter.updateSheetById(editString,false);
                         dialog.dismiss();
                     }
@@ -309,10 +326,11 @@
                 builder.show();
                 break;
             case R.id.approval_pass_sheetdetail_aty:
+                final EditText passInput = bindRemarkInput(rootview, KEY_PASS_REMARK);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String editString = ((EditText) rootview.findViewById(R.id.dialog_editinput)).getText().toString().trim();
+                        String editString = passInput.getText().toString().trim();
                         sheetDetailPresenter.updateSheetById(editString,true);
                         dialog.dismiss();
                     }
@@ -326,8 +344,53 @@
     public void operationSheetDone(int type,String sheetId) {
         // type and sheetId are ignored; RESULT_OK tells the screen that started this one for a
         // result that the sheet changed.
+        // The operation is complete, so no remark is unfinished any more.
+        remarkDrafts.clear();
         setResult(RESULT_OK);
         onBackPressed();
+    }
+
+    /**
+     * Fills the dialog's text box with the draft stored under draftKey, if there is one, and
+     * stores every later change under the same key.
+     */
+    private EditText bindRemarkInput(View rootview, final String draftKey) {
+        EditText remarkInput = (EditText) rootview.findViewById(R.id.dialog_editinput);
+        String draft = remarkDrafts.getString(draftKey);
+        if (draft != null) {
+            remarkInput.setText(draft);
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDrafts.putString(draftKey, s.toString());
+            }
+        });
+        return remarkInput;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REMARK_DRAFTS, remarkDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(KEY_REMARK_DRAFTS);
+        if (savedDrafts != null) {
+            remarkDrafts = savedDrafts;
+        }
     }
 
     @Override
